When a new stream is requested and no suitable file is open yet, the object opens a RandomAccessFile and records it as the shared reader or writer before the stream around it has been built. If building that stream fails, the file stays open and recorded with no registered stream to close it later. The read-only handle can then stay open for the life of the object. A failed request should leave the object exactly as it was, including closing any file opened only for it. The four nearly identical creation methods should also share one path.

Today each of the four factory methods repeats the same pattern under `lock`. It picks an already open file, or opens one, wraps it in a `SharedRandomAccessInputStream` or `SharedRandomAccessOutputStream`, and adds the wrapper to `readers` or `writers`. The sized and unsized variants differ only in which wrapper constructor they call. The branch that opens a file assigns the shared field first, as in `reader = new RandomAccessFile(file, "r");` and `writer = new RandomAccessFile(file, "rw");`, and only then runs the wrapper constructor.

The bookkeeping assumes that every open shared file has at least one registered stream. A file is closed only from `closeReaderIfUnused` and `closeWriterIfUnused`, and those run only from a stream's close hook. If the wrapper constructor throws after the field is set, the file is open and recorded while its set is empty. Nothing is registered, so no close hook will ever run for it. The constructors in `RandomAccessFileInputStream` and `RandomAccessFileOutputStream` probably reject or choke on some sizes, and any runtime failure there has the same effect.

Here is an example. On a fresh object `reader` and `writer` are null, and `createInputStream(size)` is called with a size the wrapper refuses. The file is opened in mode "r", stored in `reader`, and the exception propagates. `readers` is empty and `reader` is non-null. Any later input stream will reuse that handle and eventually close it. But `closeReaderIfUnused` is only reached through an input stream's close hook. If the caller only ever asks for output streams afterwards, the read-only handle stays open for the life of the object. The same happens with `createOutputStream(size)`: `writer` stays open with `writers` empty until some later stream happens to pick it up.

What I want is that a failed request changes nothing. Either the stream is built and registered and the shared field points at its file, or the fields and sets are exactly as they were, and any file opened just for this request is closed again. This belongs to this class's own job of sharing file handles correctly. It is not a generic guard.

The cleanest way to get that is to stop duplicating the selection logic four times. I plan one private method per direction that holds the whole decision under `lock`. Each public method passes in a small factory that builds the right wrapper for a given `RandomAccessFile`. Then the failure handling lives in exactly one place per direction instead of four. The public signatures stay the same. The only change is that `size` becomes `final` in the sized overrides, so the anonymous factory can capture it, and that is invisible to callers and to the override contract.

I considered two other routes. One is to keep the four methods and wrap each "open" branch in try/catch. That copies the same rollback code four times, and it is exactly the duplication that let this slip in. The other is to pass a sentinel size meaning "use the default constructor". That would force me to guess what the unsized wrapper constructors do internally, which I should not rely on. A factory keeps both constructors exactly as they are called today.

The style of the file is pre-generics. It uses raw `Set` and `HashSet` and an anonymous `Object` as the monitor, so I use anonymous inner classes rather than lambdas. The two factory interfaces are nested and private. They mention the private inner wrapper classes, which is legal inside the same top-level class. An anonymous class created in an instance method can construct the non-static inner wrappers directly, because it has the enclosing instance.

The new shape of the open branch works like this. Open the file into a local, build the wrapper in a try block, and set a `built` flag on success. In the finally block, close the local through the static `close(RandomAccessFile)` if the flag is still false. Only after that, assign the shared field and add the stream to its set. The static close already prints and swallows IOExceptions, so the original failure from the constructor is what the caller sees, not a close error. Because the wrapper is built before `reader` or `writer` is assigned, a constructor that throws never leaves a half-recorded state. Definite assignment also holds for the local stream variable after the try/finally, since the try block assigns it on the only path that completes normally.

The branches that reuse an open file already build the wrapper before registering it, so nothing can leak there. A failure leaves the sets untouched just as today. I keep them as they are, including the rule that an input stream given `writer` is added to `writers` so the read-write file stays open until it closes. That comment moves with the logic, along with the two comments about what modes "r" and "rw" do.

Order and results stay the same for every successful call. The reader is preferred, then the writer, then a fresh read-only file for input. For output the writer is reused or opened in "rw". The returned object is still a `SharedRandomAccessInputStream` or `SharedRandomAccessOutputStream` registered the same way. So the caller that builds one of these objects from a File and asks for input and output streams sees no difference unless construction fails. The exception a failing request throws is the same one as before.

One edge case this does not undo is on disk. Mode "rw" creates the file if it is missing. If the output wrapper then fails, the file handle is closed, but the newly created empty file remains. Deleting it would require knowing whether it existed before, and removing files is a bigger behaviour change than this task asks for. I leave that as is and note it only here. Another edge case is that `new RandomAccessFile` itself can throw, for example mode "r" on a missing file. That already leaves the fields untouched today, and it still does, because the assignment comes later.

I also update the class comment and the field comments. The header gains a sentence saying that a file opened for a stream that cannot be built is closed again, so a failed request changes nothing. The `reader` and `writer` docs state the invariant the close hooks depend on: a field is set only once a stream on that file has been built and registered. The existing comment on `closeReaderIfUnused` about clearing `reader` before closing stays true.

For the example above, the new code behaves like this. `createInputStream(size)` with a rejected size opens the file, the factory throws, the finally block closes the local handle, and the exception propagates. `reader` is still null and `readers` still empty. A later `createOutputStream()` opens only the read-write file. Closing that output stream closes the writer, and no descriptor remains.

A test should pin down that rollback, which needs a way to make wrapper construction fail. A size the wrapper constructor rejects is the likely lever, but I still have to check what those constructors accept. After the failure, a following `createInputStream()` must open a new handle rather than reuse a stale one. Closing every stream must leave nothing open, which can be checked by deleting or renaming the file on platforms that refuse to do so while it is open. The test should also check the ordinary sharing paths: two input streams share one reader, an input stream made while only a writer is open keeps the writer alive after the last output stream closes, and both files close once their sets empty.

@@ -4,7 +4,8 @@
  * read-write one when only that is open, and otherwise open a new read-only file. Output streams
  * reuse or open the read-write file. Each stream is registered in readers or writers according to
  * the file it uses; its close hook removes it and closes a shared file once that file's set is
- * empty, all under lock.
+ * empty, all under lock. A file opened for a stream that cannot be built is closed again and left
+ * unrecorded, so a failed request changes nothing.
  */
 package com.sydalia.javaperf.lib.io;
 
@@ -24,71 +25,112 @@
 
     @Override
     public RandomAccessInputStream createInputStream() throws IOException {
-        SharedRandomAccessInputStream in = null;
-        synchronized (lock) {
+        return openInputStream(new InputStreamFactory() {
+            public SharedRandomAccessInputStream create(RandomAccessFile randomAccessFile) {
+                return new SharedRandomAccessInputStream(randomAccessFile);
+            }
+        });
+    }
+
+    @Override
+    public RandomAccessInputStream createInputStream(final int size) throws IOException {
+        return openInputStream(new InputStreamFactory() {
+            public SharedRandomAccessInputStream create(RandomAccessFile randomAccessFile) {
+                return new SharedRandomAccessInputStream(randomAccessFile, size);
+            }
+        });
+    }
+
+    /**
+     * Builds an input stream on the shared file, opening the read-only file when neither is open.
+     * A stream is registered only after it has been built, and a file opened for it is closed
+     * again if building fails, so a failed request leaves reader, writer and both sets as they
+     * were.
+     */
+    private RandomAccessInputStream openInputStream(InputStreamFactory factory) throws IOException {
+        synchronized (lock) {
+            SharedRandomAccessInputStream in;
             if (reader != null) {
-                in = new SharedRandomAccessInputStream(reader);
+                in = factory.create(reader);
                 readers.add(in);
             } else if (writer != null) {
-                in = new SharedRandomAccessInputStream(writer);
+                in = factory.create(writer);
                 // An input stream on the read-write file is counted in writers, so that file stays
                 // open until this stream closes too.
                 writers.add(in);
             } else {
                 // Mode "r" opens the file for reading only, and RandomAccessFile throws if the
                 // file does not exist.
-                reader = new RandomAccessFile(file, "r");
-                in = new SharedRandomAccessInputStream(reader);
+                RandomAccessFile opened = new RandomAccessFile(file, "r");
+                boolean built = false;
+                try {
+                    in = factory.create(opened);
+                    built = true;
+                } finally {
+                    if (!built) {
+                        close(opened);
+                    }
+                }
+                reader = opened;
                 readers.add(in);
             }
-        }
-        return in;
-    }
-
-    @Override
-    public RandomAccessInputStream createInputStream(int size) throws IOException {
-        SharedRandomAccessInputStream in = null;
-        synchronized (lock) {
-            if (reader != null) {
-                in = new SharedRandomAccessInputStream(reader, size);
-                readers.add(in);
-            } else if (writer != null) {
-                in = new SharedRandomAccessInputStream(writer, size);
-                writers.add(in);
+            return in;
+        }
+    }
+
+    @Override
+    public RandomAccessOutputStream createOutputStream() throws IOException {
+        return openOutputStream(new OutputStreamFactory() {
+            public SharedRandomAccessOutputStream create(RandomAccessFile randomAccessFile) {
+                return new SharedRandomAccessOutputStream(randomAccessFile);
+            }
+        });
+    }
+
+    @Override
+    public RandomAccessOutputStream createOutputStream(final int size) throws IOException {
+        return openOutputStream(new OutputStreamFactory() {
+            public SharedRandomAccessOutputStream create(RandomAccessFile randomAccessFile) {
+                return new SharedRandomAccessOutputStream(randomAccessFile, size);
+            }
+        });
+    }
+
+    /**
+     * Builds an output stream on the read-write file, opening it when it is not open yet. As for
+     * input streams, the file is recorded in writer only once a stream on it has been built, and a
+     * file opened for a stream that fails to build is closed again.
+     */
+    private RandomAccessOutputStream openOutputStream(OutputStreamFactory factory) throws IOException {
+        synchronized (lock) {
+            SharedRandomAccessOutputStream out;
+            if (writer != null) {
+                out = factory.create(writer);
             } else {
-                reader = new RandomAccessFile(file, "r");
-                in = new SharedRandomAccessInputStream(reader, size);
-                readers.add(in);
-            }
-        }
-        return in;
-    }
-
-    @Override
-    public RandomAccessOutputStream createOutputStream() throws IOException {
-        SharedRandomAccessOutputStream out = null;
-        synchronized (lock) {
-            if (writer == null) {
                 // Mode "rw" allows reading and writing and creates the file if it is missing.
-                writer = new RandomAccessFile(file, "rw");
-            }
-            out = new SharedRandomAccessOutputStream(writer);
+                RandomAccessFile opened = new RandomAccessFile(file, "rw");
+                boolean built = false;
+                try {
+                    out = factory.create(opened);
+                    built = true;
+                } finally {
+                    if (!built) {
+                        close(opened);
+                    }
+                }
+                writer = opened;
+            }
             writers.add(out);
-        }
-        return out;
-    }
-
-    @Override
-    public RandomAccessOutputStream createOutputStream(int size) throws IOException {
-        SharedRandomAccessOutputStream out = null;
-        synchronized (lock) {
-            if (writer == null) {
-                writer = new RandomAccessFile(file, "rw");
-            }
-            out = new SharedRandomAccessOutputStream(writer, size);
-            writers.add(out);
-        }
-        return out;
+            return out;
+        }
+    }
+
+    /**
+     * Builds one input stream around a given file, so the sized and unsized requests share the
+     * same selection and rollback logic.
+     */
+    private interface InputStreamFactory {
+        SharedRandomAccessInputStream create(RandomAccessFile randomAccessFile);
     }
 
     /**
@@ -138,6 +180,14 @@
         }
     }
 
+    /**
+     * Builds one output stream around a given file, so the sized and unsized requests share the
+     * same selection and rollback logic.
+     */
+    private interface OutputStreamFactory {
+        SharedRandomAccessOutputStream create(RandomAccessFile randomAccessFile);
+    }
+
     private class SharedRandomAccessOutputStream extends RandomAccessFileOutputStream {
         SharedRandomAccessOutputStream(RandomAccessFile randomAccessFile) {
             super(randomAccessFile);
@@ -186,11 +236,17 @@
      * Monitor that guards reader, writer and both registration sets.
      */
     private final Object lock = new Object() {};
+    /**
+     * Shared read-only file, set only once a stream on it has been built and registered.
+     */
     private RandomAccessFile reader;
     /**
      * Streams currently reading through reader.
      */
     private final Set readers = new HashSet();
+    /**
+     * Shared read-write file, set only once a stream on it has been built and registered.
+     */
     private RandomAccessFile writer;
     /**
      * Streams currently using writer, including input streams that were given writer.
